File type detection only recognises names written in lower case. A file called "Setup.APK" or "Backup.ZIP" misses the archive checks. For media, the extension is handed to the MIME lookup exactly as written, so names like "IMG_01.JPG" may come back as "other" instead of "image". Files from cameras and older systems often carry upper-case extensions. Callers need a way to ask a detector to ignore letter case. Today's case-sensitive behaviour must stay the default so that existing results do not change. The matching must also work the same whatever the device's default locale is.

Today detectType takes file.getPath() and tests it with endsWith(".apk") and endsWith(".zip"). These are plain, case-sensitive string comparisons, and the comment above them says so outright: "A.APK" skips the branch and falls through to the MIME lookup. The lookup builds a Uri from the file and takes the extension with MimeTypeMap.getFileExtensionFromUrl. That returns the extension substring as it appears in the name, with no change of case. The extension then goes straight into getMimeTypeFromExtension. The map's documented keys are lower-case extensions, and the method is not documented to ignore case. So an upper-case extension probably gives back null on at least some platform versions. When that happens the method reaches the final return TYPE_OTHER.

Two concrete inputs show the gap. For "Backup.ZIP", neither suffix test matches, and the extension passed to the map is "ZIP". Whatever the map returns, it does not start with audio/, video/ or image/, so the result today is TYPE_OTHER and not TYPE_ZIP. For "IMG_01.JPG", the suffix tests fail as expected and the extension is "JPG". If the map does not know that key, type is null and the result is TYPE_OTHER, even though the file is an image.

I do not want to simply lower-case everything by default. The scanner factory stores detectorForPath(file.getPath()).detectType() as the file type for every non-directory entry. Changing what existing calls return would quietly re-label files in whatever uses those stored values. The task asks for an opt-in, so the detector gets a boolean ignoreCase field that starts out false. I also considered a second pair of static factories taking a flag. But the factories only exist to supply the enclosing FileTypes instance. A setter on TypeDetector that returns the detector itself lets callers write detectorForPath(p).setIgnoreCase(true).detectType() without touching the factories. I add a matching isIgnoreCase getter so a holder of a detector can see how it is configured.

When the flag is on, the path is lower-cased once into a local used only for the two suffix tests. The original path stays as it is. The extension taken from the Uri is lower-cased just before it goes to getMimeTypeFromExtension. Those are the only two places where letter case matters for the result. The later checks already call type.toLowerCase() on the MIME string, so they need no change.

The locale is the edge case that needs care. The existing code calls toLowerCase() without arguments, which uses the default locale. Under a Turkish default locale, an upper-case I becomes a dotless ı. "A.ZIP" would then become "a.zıp" and still fail the ".zip" test, which is exactly the case the option exists for. So the new lower-casing uses Locale.ROOT, and that requires importing java.util.Locale. I leave the existing type.toLowerCase() calls alone. They work on MIME prefixes such as "audio/" and "video/", and changing them does not serve this option. Note that "image/" does contain an i, though it is already lower case from the map. I say nothing more about those calls.

A null extension is guarded before lower-casing, even though getFileExtensionFromUrl normally returns an empty string rather than null. If the extension is empty, lower-casing leaves it empty, and the map lookup behaves exactly as before.

With the flag off, every branch sees the same strings as today. The suffix tests run against the path itself, the extension is passed unchanged, and the same TYPE_ constants come back. The scanner's call never touches the setter, so it keeps getting the values it gets now. With the flag on, "Backup.ZIP" becomes "backup.zip" for the suffix test and returns TYPE_ZIP. "Setup.APK" returns TYPE_APK. "IMG_01.JPG" is looked up as "jpg", which the map resolves to image/jpeg, so the result is TYPE_IMAGE. A name already in lower case, such as "song.mp3", gives TYPE_AUDIO either way.

The null-file path from the String constructor does not change. The flag is read only inside the file != null block, so a detector built from a null path still returns TYPE_OTHER whether or not the flag is set. The setter does not care about construction order, because detectType reads the field at call time. Calling setIgnoreCase(false) after true restores the default behaviour.

Two comments need updating. The comment above the suffix tests currently states flatly that the checks are case-sensitive, which will only be true when the flag is off. I reword it to say so and add the reason for Locale.ROOT. The class header describes how callers obtain a detector, so it should mention the new option and that it is off by default. The trailing comment before return TYPE_OTHER stays accurate as it stands.

A test should cover several cases. A default detector should give TYPE_OTHER for "Backup.ZIP" and TYPE_ZIP for "backup.zip". The same upper-case name should give TYPE_ZIP once setIgnoreCase(true) is called. "Setup.APK" should give TYPE_APK with the flag on. A case should run under a Turkish default locale to confirm that "A.ZIP" still matches. The media case "IMG_01.JPG" expecting TYPE_IMAGE depends on the platform's MimeTypeMap, so it probably belongs in an instrumented test rather than a plain JVM one. Finally, a detector from a null path should return TYPE_OTHER with the flag set.

@@ -3,7 +3,8 @@
  * path suffix, then asks Android's MimeTypeMap for the MIME type of the file's extension. Callers
  * get a TypeDetector from either static factory and call detectType on it. The factories lazily
  * create one shared FileTypes because TypeDetector is an inner, non-static class and needs an
- * enclosing instance.
+ * enclosing instance. By default the suffix checks and the extension lookup use the name exactly
+ * as written; calling setIgnoreCase(true) on a detector makes both ignore letter case.
  */
 package com.lib.with.util;
 
@@ -11,6 +12,7 @@
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.util.Locale;
 
 public class FileTypes {
 	private static FileTypes instance;
@@ -39,6 +41,7 @@
 	
 	public class TypeDetector {
 		private File file;
+		private boolean ignoreCase;
 		
 		private TypeDetector(File file) {
 			this.file = file;
@@ -53,21 +56,40 @@
 			}
 		}
 		
+		/**
+		 * Makes the ".apk" and ".zip" suffix checks and the MIME lookup ignore letter case, so that
+		 * "Setup.APK" counts as TYPE_APK and "IMG_01.JPG" is looked up as "jpg". Off by default.
+		 * Returns this detector so the call can be chained before detectType.
+		 */
+		public TypeDetector setIgnoreCase(boolean ignoreCase) {
+			this.ignoreCase = ignoreCase;
+			return this;
+		}
+		
+		public boolean isIgnoreCase() {
+			return ignoreCase;
+		}
+		
 		public int detectType() {
 			if (file != null) {
 				String path = file.getPath();
-				// The suffix checks are case-sensitive, so "A.APK" skips this branch and goes on
-				// to the MIME lookup.
-				if (path.endsWith(".apk")) {
+				// Unless ignoreCase is set, the suffix checks are case-sensitive, so "A.APK" skips
+				// this branch and goes on to the MIME lookup. Locale.ROOT keeps "I" from becoming a
+				// dotless i under a Turkish default locale, which would break the ".zip" match.
+				String suffixPath = ignoreCase ? path.toLowerCase(Locale.ROOT) : path;
+				if (suffixPath.endsWith(".apk")) {
 					return TYPE_APK;
 				}
-				if (path.endsWith(".zip")) {
+				if (suffixPath.endsWith(".zip")) {
 					return TYPE_ZIP;
 				}
 				
 				Uri uri = Uri.fromFile(file);
 				MimeTypeMap map = MimeTypeMap.getSingleton();
 				String ext = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+				if (ignoreCase && ext != null) {
+					ext = ext.toLowerCase(Locale.ROOT);
+				}
 				String type = map.getMimeTypeFromExtension(ext);
 				
 				if (type != null && type.toLowerCase().startsWith("audio/")) {
